The ad banner on the match list misbehaves as soon as more than one response arrives. Every next-page load or pull-to-refresh appends the same ads again, so the pager fills with repeated pages and the dot row grows. Each response also starts another auto-scroll timer on top of the old ones. When the server sends no ads, an empty strip still takes up the full banner height. When there is exactly one ad, the banner shows a dot and keeps scrolling to an identical page. The banner should show each ad once and stay stable across loads. It should disappear when there are no ads and sit still when there is only one.

Today notifyData hands matchListRet.imgs to addAD for every MatchListRet, whether it is the first page, a later page or a refresh. The comment there says so, and addAD never clears mViews. It only adds to it: a copy of the last ad, every ad, then a copy of the first ad. It then calls notifyDataSetChanged, setCurrentItem and startTask. The banner is therefore built correctly only for the first response. Every later one stacks another padded block on the end.

Take ads A, B, C on page 0 and the same names on page 1. After the first response mViews is C, A, B, C, A, size 5. setPoint draws dots for positions 1 to 3, so there are three dots. After the second response mViews is C, A, B, C, A, C, A, B, C, A, size 10. setPoint now draws eight dots. setCurrentItem only snaps positions 0 and 9, so the pager walks through the inner padding copies as if they were real ads.

The timers stack the same way. startTask always builds a new Timer and overwrites mTimer without cancelling the previous one. After two responses two timers each bump pageIndex every five seconds, so the banner jumps irregularly. stopTask and onDestroy cancel only the Timer held in mTimer at that moment. Earlier timers keep posting to mHandler until the process lets them go.

Two smaller cases in addAD are also wrong. With an empty ads list the loop adds nothing, yet setCurrentItem and startTask still run. The pager keeps the height set in initView and shows a blank strip, and the timer keeps raising pageIndex with nothing to show. With a single ad A the loop produces A, A, A, size 3. The user sees one dot and a scroll every five seconds to a page that looks identical.

I want the banner to be built from the ad names, not from how many responses have arrived. addAD will remember the names it last built from, in a new list field. If the incoming list equals that list, it returns at once. For A, B, C followed by A, B, C the second call changes nothing: mViews stays at five views with three dots, and the running timer is left alone. If the names differ, as after a refresh where the server rotated its ads, the banner is rebuilt from scratch.

I considered clearing mViews in place and calling notifyDataSetChanged. The pager adapter probably keeps the default item position behaviour. If so, the ViewPager would keep the page objects it already holds, and stale images could stay on screen. Its destroyItem may also look views up by position in the shared list, which would break once that list shrinks. Building a fresh list and a fresh ViewAdapter, and handing that to mPager.setAdapter, avoids both problems. The pager tears down its old pages through the old adapter, whose list is untouched, and then instantiates everything new.

Rebuilding only when the names change also fits how the list pages. notifyData appends matches for next-page loads, but the ads belong to the screen, not to a page of matches. A next-page response with the same ads should leave the banner exactly where the user is looking. Resetting pageIndex on every load would yank the banner back to the first ad while the user scrolls the list.

Before rebuilding, addAD calls stopTask and clears any tick already posted to mHandler. That way no old timer survives and no queued message moves the new pager. The three copy-pasted blocks that inflate item_ad, size the ImageView and start the async load become one helper that returns a finished view for an ad name. The padding logic then reads directly as: last ad, every ad, first ad. The 0.3215 width ratio appears in initView and in those three blocks. It moves into one small method so the banner and its images cannot drift apart. The example of 1080 px giving 347 px moves along with it.

The rebuild depends on how many ads arrive. With none, mViews stays empty and both mPager and llPoints are set to GONE, so no blank gap remains. With one ad, mViews holds a single unpadded view and pageIndex is 0. setCurrentItem does nothing special below three views, setPoint's loop from 1 to size-2 draws nothing, and llPoints is hidden. With two or more ads the familiar padded layout is built and pageIndex is 1. For A, B that is B, A, B, A, and setCurrentItem maps position 0 to 2 and position 3 to 1 as before. initView also hides the pager and dots up front, so nothing appears before the first response brings ads.

Auto-scroll must not run when there is nothing to scroll to. startTask therefore returns early when mViews holds two or fewer views, which covers both the empty and the single-ad banner. The early return leaves isTaskRun false, so the comment on that field needs adjusting: it is true only while a timer actually runs. The idle branch in onPageScrollStateChanged still calls startTask whenever isTaskRun is false, so a single-ad banner simply never starts a timer there. I will note that in the comment beside it.

There is one edge case between the timer thread and a rebuild. A tick that is already executing may still increment pageIndex after stopTask cancels the timer. The rebuild sets pageIndex explicitly afterwards whenever there is at least one ad, and setCurrentItem snaps it, so the worst case is one harmless extra move. Cancelled Timers still cannot be rescheduled, so startTask keeps creating a new one each time.

The comment in notifyData claims addAD appends to mViews, and that becomes false, so it will say the banner is rebuilt only when the names differ. The setPoint comment will mention that a single ad gets no dot. The comment above addAD gains a sentence on when it rebuilds. onClick, the request parameters, the page counter and onDestroy are not touched. The image URL and placeholder stay exactly as they are, only gathered into the helper.

A test should pin down several things. Two identical ad lists in a row must leave mViews at size n+2 with n dots and a single Timer. A changed list must produce a fresh view list of the new size. An empty list must hide both the pager and llPoints with no timer running. A single ad must give one view, no dots and no timer. With three ads the wrap-around must still map position 0 to 3 and position 4 to 1.

@@ -66,10 +66,15 @@
     Timer mTimer;
     TimerTask mTask;
     /**
-     * True between startTask and stopTask; the page listener reads it so it restarts the timer
-     * only when stopped and stops it only when running.
+     * True while a timer started by startTask runs, until stopTask; the page listener reads it so
+     * it restarts the timer only when stopped and stops it only when running.
      */
     boolean isTaskRun;
+    /**
+     * Ad names the banner was last built from; addAD rebuilds only when a response brings
+     * different names.
+     */
+    ArrayList<String> mAdNames = new ArrayList<String>();
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -104,18 +109,20 @@
         llPoints = (LinearLayout) findViewById(R.id.llPoints);
         mPager = (ViewPager) findViewById(R.id.vp1);
         ViewGroup.LayoutParams param = mPager.getLayoutParams();
-        // Banner height is 0.3215 of the screen width, e.g. 1080 px wide gives 347 px; addAD sizes
-        // every ad image the same way.
-        param.height = (int) (MyApplication.getInstance().widthPX * 0.3215f);
+        // addAD sizes every ad image with the same height.
+        param.height = bannerHeight();
         mPager.setLayoutParams(param);
+        // Hidden until a response brings at least one ad, so an empty banner leaves no gap.
+        mPager.setVisibility(View.GONE);
+        llPoints.setVisibility(View.GONE);
         mPageAdapter = new ViewAdapter(mViews);
         mPager.setAdapter(mPageAdapter);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When the pager settles, a padding page is first swapped for its real twin, then
-                // the timer restarts; when a drag starts, the timer is cancelled so it can't
-                // advance mid-drag.
+                // the timer restarts if there is more than one ad; when a drag starts, the timer
+                // is cancelled so it can't advance mid-drag.
                 if (state == ViewPager.SCROLL_STATE_IDLE && !isTaskRun) {
                     setCurrentItem();
                     startTask();
@@ -177,8 +184,8 @@
             } else {
                 page = -1;
             }
-            // Every response, refresh or not, passes its image names to addAD, which appends to
-            // mViews.
+            // Every response, refresh or not, passes its image names to addAD, which rebuilds the
+            // banner only when they differ from the ads already shown.
             addAD(matchListRet.imgs);
         }
     }
@@ -199,42 +206,55 @@
     }
 
     // The ad list is padded with a copy of the last ad in front and of the first ad at the end,
-    // so the pager can wrap around seamlessly.
+    // so the pager can wrap around seamlessly. The banner is rebuilt only when the names differ
+    // from the ones already shown, so next-page responses don't add duplicate pages or timers.
     private void addAD(ArrayList<String> ads) {
-        // For ads A, B, C the loop adds C, A, B, C, A, each image loaded asynchronously from the
-        // fixed base path plus the ad name, with a placeholder until it arrives.
-        for (int i = 0; i < ads.size(); i++) {
-            if (i == 0) {
-                View v = layoutInflater.inflate(R.layout.item_ad, null, false);
-                ImageView iv = (ImageView) v.findViewById(R.id.ivAD);
-                ViewGroup.LayoutParams param = iv.getLayoutParams();
-                param.height = (int) (MyApplication.getInstance().widthPX * 0.3215f);
-                iv.setLayoutParams(param);
-                asyncImageLoader.showImageAsyn(iv, "http://image.sportsapp.example/app/" + ads.get(ads.size() - 1), R.mipmap.img_no_16_9);
-                mViews.add(v);
-            }
-            View v_ad = layoutInflater.inflate(R.layout.item_ad, null, false);
-            ImageView iv_ad = (ImageView) v_ad.findViewById(R.id.ivAD);
-            ViewGroup.LayoutParams param_ad = iv_ad.getLayoutParams();
-            param_ad.height = (int) (MyApplication.getInstance().widthPX * 0.3215f);
-            iv_ad.setLayoutParams(param_ad);
-            asyncImageLoader.showImageAsyn(iv_ad, "http://image.sportsapp.example/app/" + ads.get(i), R.mipmap.img_no_16_9);
-            mViews.add(v_ad);
-            if (i == ads.size() - 1) {
-                View v = layoutInflater.inflate(R.layout.item_ad, null, false);
-                ImageView iv = (ImageView) v.findViewById(R.id.ivAD);
-                ViewGroup.LayoutParams param = iv.getLayoutParams();
-                param.height = (int) (MyApplication.getInstance().widthPX * 0.3215f);
-                iv.setLayoutParams(param);
-                asyncImageLoader.showImageAsyn(iv, "http://image.sportsapp.example/app/" + ads.get(0), R.mipmap.img_no_16_9);
-                mViews.add(v);
-            }
-        }
-        // The adapter must learn of the new views before setCurrentItem moves to a position among
-        // them.
-        mPageAdapter.notifyDataSetChanged();
+        if (ads.equals(mAdNames)) {
+            return;
+        }
+        stopTask();
+        mHandler.removeCallbacksAndMessages(null);
+        mAdNames.clear();
+        mAdNames.addAll(ads);
+        // A fresh list and adapter, so the pager drops its old pages instead of showing stale ones.
+        mViews = new ArrayList<View>();
+        if (ads.size() == 1) {
+            // A single ad needs no padding: one page, no dots and no auto-scroll.
+            mViews.add(createAdView(ads.get(0)));
+            pageIndex = 0;
+        } else if (ads.size() > 1) {
+            // For ads A, B, C this gives C, A, B, C, A.
+            mViews.add(createAdView(ads.get(ads.size() - 1)));
+            for (int i = 0; i < ads.size(); i++) {
+                mViews.add(createAdView(ads.get(i)));
+            }
+            mViews.add(createAdView(ads.get(0)));
+            pageIndex = 1;
+        }
+        mPageAdapter = new ViewAdapter(mViews);
+        mPager.setAdapter(mPageAdapter);
+        // No ads hides the whole banner; dots are shown only when there is more than one ad.
+        mPager.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+        llPoints.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
         setCurrentItem();
         startTask();
+    }
+
+    // Inflates one banner page whose image is loaded asynchronously from the fixed base path plus
+    // the ad name, with a placeholder until it arrives.
+    private View createAdView(String ad) {
+        View v = layoutInflater.inflate(R.layout.item_ad, null, false);
+        ImageView iv = (ImageView) v.findViewById(R.id.ivAD);
+        ViewGroup.LayoutParams param = iv.getLayoutParams();
+        param.height = bannerHeight();
+        iv.setLayoutParams(param);
+        asyncImageLoader.showImageAsyn(iv, "http://image.sportsapp.example/app/" + ad, R.mipmap.img_no_16_9);
+        return v;
+    }
+
+    // Banner height is 0.3215 of the screen width, e.g. 1080 px wide gives 347 px.
+    private int bannerHeight() {
+        return (int) (MyApplication.getInstance().widthPX * 0.3215f);
     }
 
     // Jumps from a padding page to the real page it mirrors.
@@ -255,7 +275,7 @@
     private void setPoint() {
         llPoints.removeAllViews();
         // One dot per real ad, positions 1 to size-2; the dot at pageIndex gets the down image.
-        // With no views the loop draws nothing.
+        // With no views, or a single unpadded ad, the loop draws nothing.
         for (int i = 1; i < mViews.size() - 1; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -272,6 +292,10 @@
     }
 
     private void startTask() {
+        // No ads or a single ad leave nothing to scroll to, so no timer is started.
+        if (mViews.size() <= 2) {
+            return;
+        }
         isTaskRun = true;
         mTimer = new Timer();
         mTask = new TimerTask() {
